Every instance of this executor is built from a bare mode number plus one of three constructors. Each mode quietly expects its two stored objects in a particular order and of particular types. A wrong pairing, such as putting the sink first with mode 3, still compiles and only fails with a ClassCastException when the first command arrives. Callers need typed ways to build each kind of executor, and names for the modes, so that a wrong layout is a compile error. Existing constructor calls must keep working exactly as they do now.

Today the class holds an int `mode` and two untyped slots, f$0 and f$1. `execute` reads the mode through a chain of nested negated comparisons against 0, 1, 2 and 3, and then casts the slots to whatever that branch needs. Mode 0 treats f$0 as a `MenuHostHelperHost` and bundles f$1 with the command. Mode 1 only reads f$1 as an `Executor`. Mode 2 treats f$1 as an executor and hands f$0 to two helper objects. Mode 3 treats f$0 as a `ListenableFuture` and f$1 as an executor. Every other value treats f$0 as an executor and f$1 as a `JavaUploadDataSinkBase`.

The field comment on `mode` admits the weakness: it "must agree with the constructor used". Nothing enforces that agreement. The three constructors differ in parameter types and in which slot each argument lands in, but the mode is a separate int argument. Any constructor can be combined with any mode.

Take `new AccountDataPdsWrapper$$ExternalSyntheticLambda0(sink, executor, 3)`. The third constructor stores the executor in f$0 and the sink in f$1. Mode 3 then casts f$0 to `ListenableFuture`, which throws a ClassCastException on the first `execute` call, unless that executor happens to also be a future. Nothing catches this at construction time. The failure shows up on whatever thread first submits work, far from the line that made the mistake.

I know of one call site that builds a mode 2 instance from a `SidecarCompatHost` and a raw executor through the first constructor. That lands the host in f$0 and the executor in f$1, which is what the mode 2 branch reads. It works, but only because the author matched the slot order and the number 2 by hand.

What I want is a typed entry point per mode, so the compiler checks the layout. I also want named constants for the modes, so the branches in `execute` read as intent rather than magic numbers. The cleanest way to get the typed entry points without disturbing anything is a set of static factories, one per mode. Each factory takes parameters of the types its branch casts to and calls an existing constructor with the matching constant.

I keep the constructors public and unchanged. The known call site and any others keep compiling and produce the same objects. The mode values stay 0 through 3 plus a value for the catch-all branch, so nothing that already passes literals changes meaning.

I considered turning the mode into an enum, or splitting the class into one executor per mode. Both would break the public constructors that take an int, and the field names that other code may read. I also considered validating, inside the constructors, that the slots have the right types for the mode. But existing callers may rely on objects that satisfy a cast in ways I cannot rule out. Rejecting them at construction would change what they get today. Factories add safety for new code without tightening the old paths.

The constants are MODE_MENU_HOST = 0, MODE_DIRECT = 1, MODE_MONITORED = 2, MODE_WHEN_DONE = 3 and MODE_REPORT_REJECTION = 4. The last branch of `execute` is reached by any value outside 0 to 3, including negatives. So 4 is simply a representative value for it, and the constant's comment says that other values behave the same. In `execute` I replace only the four literal comparisons with these constants. The nesting, the casts, the comments about each branch, and the order of side effects in mode 2 (the two `getClass` checks before anything is submitted) all stay exactly as they are. The class comment and the `mode` field comment gain a sentence pointing at the factories. The comment on the third constructor names the mode it serves.

Each factory's parameter types come straight from its branch.

`forMenuHost` takes a `MenuHostHelperHost` and an `Executor`. Mode 0 casts f$0 to that host type, and the first constructor already types its second argument as an `Executor`.

`direct` takes only an `Executor`, because mode 1 never touches f$0. It stores null there through the first constructor.

`monitored` takes an `Object` host and an `Executor`. Mode 2 hands f$0 to the helpers as a plain object, and the known caller passes a `SidecarCompatHost`.

`whenDone` takes a `ListenableFuture` and an `Executor`. It uses the raw type, as the file already does in its cast.

`reportingRejection` takes the executor and the sink and goes through the third constructor, which is the only one that puts the executor in f$0 and the sink in f$1.

Overload resolution needs care, because the three constructors share arity and differ only in reference types. For `forMenuHost`, `direct`, `monitored` and `whenDone` I cast the first argument to `(Object)`. That way only the `(Object, Executor, int)` constructor applies. This matters most for `direct`, where a bare null would fit both the `Object` and the `JavaUploadDataSinkBase` first parameter and quietly pick the sink constructor. The sink constructor would store the null in f$1 and the executor in f$0, the opposite of what mode 1 reads. For `reportingRejection` the sink's static type is exactly `JavaUploadDataSinkBase`, so the most specific constructor wins.

Worked example for the known caller. Today `new ...(host, executor, 2)` stores host in f$0, executor in f$1 and mode 2. `execute(r)` passes the null checks and submits r wrapped with 5 and host wrapped with 6. It then runs the tracked follow-up on the executor. `monitored(host, executor)` builds the identical object and behaves identically. The existing call also behaves identically, since 2 equals MODE_MONITORED.

Worked example for a misuse. `reportingRejection(executor, sink)` yields f$0 = executor, f$1 = sink, mode 4. `execute(r)` falls to the last branch: it runs r on the executor and, on a RejectedExecutionException, calls `processUploadError` on the sink and returns normally. Compare a caller who wants "run after this future" and reaches for a constructor with the arguments in the wrong order. With `whenDone`, handing it a sink where the future belongs is now a compile error rather than a runtime ClassCastException.

Edge cases I am keeping in mind. A null host passed to `forMenuHost` still fails only at `execute`, when `delegate.menuProviders` is dereferenced, just as today. I am not adding null guards, because that would change exceptions callers see. `direct` deliberately stores null in f$0, which is safe because mode 1 jumps straight to f$1. Negative or large modes given to the constructors keep landing in the rejection-reporting branch.

A test should build one instance through each factory and check the behaviour. `direct` and `whenDone` run the command on the given executor, the latter only after the future completes. `reportingRejection` swallows a rejection and forwards it to the sink. `monitored` rejects a null command with a NullPointerException before submitting. The test should also check that the factories produce the same branch as the matching legacy constructor call with a literal mode, and that a constructor call with mode 7 still reaches the sink branch.

@@ -25,18 +25,40 @@
 
 /**
  * An executor whose way of running a runnable depends on its mode and on the two objects it holds.
+ * The static factories below pair each mode with the field layout it reads, so callers do not have
+ * to match a constructor to a bare mode number themselves.
  */
 public final class AccountDataPdsWrapper$$ExternalSyntheticLambda0 implements Executor {
+    /**
+     * Runs the command, bundled with f$1, on the executor held by the MenuHostHelperHost in f$0.
+     */
+    public static final int MODE_MENU_HOST = 0;
+    /** Runs the command directly on the executor in f$1; f$0 is not read. */
+    public static final int MODE_DIRECT = 1;
+    /**
+     * Submits the command through the async helper and runs the follow-up task on the executor in
+     * f$1, with f$0 handed to both helper objects.
+     */
+    public static final int MODE_MONITORED = 2;
+    /** Runs the command on the executor in f$1 once the future in f$0 completes. */
+    public static final int MODE_WHEN_DONE = 3;
+    /**
+     * Runs the command on the executor in f$0 and reports a rejection to the upload sink in f$1.
+     * Any mode other than the four above behaves the same way.
+     */
+    public static final int MODE_REPORT_REJECTION = 4;
+
     public final Object AccountDataPdsWrapper$$ExternalSyntheticLambda0$ar$f$0;
     /**
      * Must agree with the constructor used, since each branch of execute casts the two fields to
-     * fixed types.
+     * fixed types. The static factories choose both together.
      */
     private final int mode;
     public final Object AccountDataPdsWrapper$$ExternalSyntheticLambda0$ar$f$1;
 
     /**
-     * Puts the wrapper in f$0 and the executor in f$1, the layout that mode 0 reads.
+     * Puts the wrapper in f$0 and the executor in f$1, the layout that mode 0 reads and that
+     * forMenuHost, direct, monitored and whenDone fill.
      */
     public AccountDataPdsWrapper$$ExternalSyntheticLambda0(Object accountDataPdsWrapper,
             Executor executor, int mode) {
@@ -49,13 +71,13 @@
     @Override
     public final void execute(Runnable command) {
         int mode = this.mode;
-        if (mode != 0) {
+        if (mode != MODE_MENU_HOST) {
             // Mode 1 skips straight to running the command on the executor in f$1.
-            if (mode != 1) {
-                if (mode != 2) {
+            if (mode != MODE_DIRECT) {
+                if (mode != MODE_MONITORED) {
                     // Mode 3 goes past this block to addListener, so the command runs when the
                     // future in f$0 completes, on the executor in f$1.
-                    if (mode != 3) {
+                    if (mode != MODE_WHEN_DONE) {
                         // Runs on the executor and reports a rejection to the upload sink.
                         try {
                             ((Executor) this.AccountDataPdsWrapper$$ExternalSyntheticLambda0$ar$f$0).execute(command);
@@ -120,7 +142,7 @@
 
     /**
      * Unlike the first constructor, this one puts the executor in f$0 and the sink in f$1, the
-     * layout that the last branch of execute expects.
+     * layout that the last branch of execute, and so MODE_REPORT_REJECTION, expects.
      */
     public AccountDataPdsWrapper$$ExternalSyntheticLambda0(JavaUploadDataSinkBase sink, Executor executor, int mode) {
         super();
@@ -128,4 +150,45 @@
         this.AccountDataPdsWrapper$$ExternalSyntheticLambda0$ar$f$0 = executor;
         this.AccountDataPdsWrapper$$ExternalSyntheticLambda0$ar$f$1 = sink;
     }
+
+    /**
+     * Returns an executor that bundles each command with the given executor and runs it on the
+     * executor kept by the host.
+     */
+    public static AccountDataPdsWrapper$$ExternalSyntheticLambda0 forMenuHost(MenuHostHelperHost host,
+            Executor executor) {
+        return new AccountDataPdsWrapper$$ExternalSyntheticLambda0((Object) host, executor, MODE_MENU_HOST);
+    }
+
+    /**
+     * Returns an executor that runs each command directly on the given executor.
+     */
+    public static AccountDataPdsWrapper$$ExternalSyntheticLambda0 direct(Executor executor) {
+        return new AccountDataPdsWrapper$$ExternalSyntheticLambda0((Object) null, executor, MODE_DIRECT);
+    }
+
+    /**
+     * Returns an executor that submits each command through the async helper, with the host handed
+     * to both helper objects, and runs the follow-up task on the given executor.
+     */
+    public static AccountDataPdsWrapper$$ExternalSyntheticLambda0 monitored(Object host, Executor executor) {
+        return new AccountDataPdsWrapper$$ExternalSyntheticLambda0((Object) host, executor, MODE_MONITORED);
+    }
+
+    /**
+     * Returns an executor that runs each command on the given executor once the future completes.
+     */
+    public static AccountDataPdsWrapper$$ExternalSyntheticLambda0 whenDone(ListenableFuture future,
+            Executor executor) {
+        return new AccountDataPdsWrapper$$ExternalSyntheticLambda0((Object) future, executor, MODE_WHEN_DONE);
+    }
+
+    /**
+     * Returns an executor that runs each command on the given executor and reports a rejection to
+     * the sink instead of throwing it.
+     */
+    public static AccountDataPdsWrapper$$ExternalSyntheticLambda0 reportingRejection(Executor executor,
+            JavaUploadDataSinkBase sink) {
+        return new AccountDataPdsWrapper$$ExternalSyntheticLambda0(sink, executor, MODE_REPORT_REJECTION);
+    }
 }
